The history transfer in `decodeUAPlusPacket` is unreliable when packets repeat. A record that arrives twice appears twice in the result and triggers a second request. The closing 9-byte packet hands over the same records again after they were already delivered. The list given to `onMeasureList` is also the decoder's own, so `clearBridgeResponse` empties it under the caller. Records left from an earlier transfer leak into the next one. Each record should appear once, in index order, in a list the caller can keep, and a finished history should not be delivered a second time.

The history part of this decoder is a small conversation: a header packet opens the transfer, record packets follow, and the collected records finally go to `onMeasureList`. All the state for that lives in three fields of the object: `isReceiving`, `endIndex` and `measureDataList`. Each of the faults I want to fix comes from how loosely those fields describe where a transfer stands.

The first fault is the plain `measureDataList.add`. The record's index is at hand as `start`, but nothing compares it with what has already been collected. BLE notifications can reach an app more than once, and a caller can also resend a command. When either happens, the same measurement lands in the list twice and looks like two separate readings.

The repeat has a second effect that is easier to miss. After storing a record, the code computes `endIndex - start` and asks for the next record while the result is positive. A repeated record therefore produces a second request for the same next index. If the meter answers both requests, the following record probably arrives twice as well, and the doubling carries on to the end of the range.

The second fault is `isReceiving`. Every call to `decodeUAPlusPacket` sets it to true before any validation, so by the time the 9-byte branch tests it, the test always passes. The flag looks like a gate but stops nothing. If that packet follows a completed transfer, the caller gets the same list again, and whatever it does with a history, such as saving or showing it, probably happens twice.

The third fault is ownership. The final delivery passes `measureDataList` itself, and `clearBridgeResponse` empties that same object in place. Several callback classes of the program call `clearBridgeResponse`. A receiver that keeps the list for later, for example to hand it to another thread, can find it empty once one of those calls has run.

Let me take a range whose `endIndex` is 10, with packets arriving for record 9, record 9 again, record 10, and then the 9-byte packet. Today both packets for record 9 give a result of 1, so the next record is requested twice. Record 10 gives 0, and the caller receives three entries, with index 9 in there twice. The 9-byte packet then delivers those same three entries again. With the new behaviour, the second packet for record 9 is logged and dropped, record 10 delivers two entries in the order 9, 10, and the 9-byte packet delivers nothing more.

The natural fix is to hold the records under the index the meter gives them. I replace the list with `historyRecords`, a map sorted by `Int` keys that comes from the standard library's `sortedMapOf`. Removing equal neighbours from the existing list would be smaller, but two real measurements could share a value and a timestamp, whereas the index identifies the record itself. A sorted map also gives index order for free, and in an ordinary transfer that is the same as arrival order, because each request moves one index up.

`storeHistoryRecord` returns whether the index was new, and the record branch returns early when it was not. I keep the first copy rather than overwriting it, since both packets describe the same record. I did consider still sending the next request on a repeat, in case the first request was lost. However, the caller already received that command through `onHistory` when the record first came in, so it can resend the command itself. Issuing another one for each repeat is exactly what multiplies the traffic.

For delivery I replace `isReceiving` with `historyDelivered`, which records a fact the code actually needs: whether the current records have already gone out. Both places that hand over the history now go through `deliverHistory`, so they cannot disagree. Storing a new index sets the flag back to false. If the 9-byte packet interrupts a transfer, it therefore still hands over what has been collected so far, and the complete list still follows when the last record arrives.

The flag is set before the callback runs, and the order matters. A receiver may well call `clearBridgeResponse` from inside `onMeasureList`, which resets the flag for the next transfer. If the assignment came after the callback, it would overwrite that reset, and an untouched decoder would claim to have delivered something. The list itself is a fresh `ArrayList` built from the map's values, so clearing the decoder no longer reaches into the caller's data.

A header packet has to start from a clean state. This is more than tidiness, because with repeats ignored, an old record stored under the same index would make the decoder drop the new one and never ask for the next. Calling `clearBridgeResponse` at the top of the header branch avoids that and also stops leftovers from an interrupted transfer from showing up later. It runs before `buffer[4]` is tested, so a header that reports no history clears the state too. The comment at the top of the file already says the state must be reset between sessions, so callers that do this themselves lose nothing. What I still want to check on a meter is that a header after an interrupted transfer offers the missed records again.

One case I deliberately leave alone is the 9-byte packet when nothing has been collected. Today it produces an empty list, and a caller may use that as its signal that the meter has finished. The first such packet after a reset still does so. The same holds when the receiver has called `clearBridgeResponse` between the last record and the 9-byte packet: it gets an empty list, as it does now. A second 9-byte packet in a row stays silent, because the empty result has already been reported.

On threads, nothing gets stronger. The `@Volatile` on `measureDataList` only covers the reference, which never changes, so it gave no protection to the contents. The new map is a `val` and needs no such annotation. I keep `@Volatile` on the flag. If `clearBridgeResponse` can run on a different thread from the notifications, that is a separate matter, and it probably deserves its own look at how the callbacks are dispatched.

A test should feed the packets of the example above and assert one `onMeasureList` call with two entries and one `onHistory` request for record 9. It should then call `clearBridgeResponse` and check that the received list still has both entries. Further cases are a second header after a finished transfer, which must lead to a list without the old records, a 9-byte packet in the middle of a transfer followed by the remaining records, and a 9-byte packet on a fresh decoder, which must still give an empty list.

@@ -2,10 +2,12 @@
  * Decodes notification packets from a uric acid meter and hands results to caller-supplied
  * callbacks, choosing the packet type from byte 5 and, for history, from byte 6. History is read
  * in a loop. A header packet stores endIndex and returns a request command through onHistory. The
- * caller sends that command. Each record packet is then appended to measureDataList until its
- * index reaches endIndex, and the whole list goes to onMeasureList. The decoder never resets this
- * state itself, so clearBridgeResponse has to run between sessions. initialize builds the
- * time-setting command from the current clock.
+ * caller sends that command. Each record packet is then stored in historyRecords under its own
+ * index, and a packet whose index is already stored is ignored. When an index reaches endIndex, a
+ * copy of the records goes to onMeasureList in index order, and it is not sent again until a
+ * record with a new index arrives. Every header packet drops what an earlier transfer left
+ * behind, and clearBridgeResponse does the same on demand. initialize builds the time-setting
+ * command from the current clock.
  */
 package com.tortatro.vanguardbird.ui.device.mvvm.bridge
 
@@ -21,18 +23,17 @@
     private const val TAG = ""
 
     /**
-     * Set to true at the start of every decode call and cleared only by clearBridgeResponse; it
-     * gates the final flush in the length-9 branch.
+     * True once the records held in historyRecords have gone to onMeasureList. A record with a new
+     * index, a header packet and clearBridgeResponse each set it back to false.
      */
     @Volatile
-    private var isReceiving = false
+    private var historyDelivered = false
 
     // 结束数据包索引
     private var endIndex = 0
 
-    // 存储所有测量结果
-    @Volatile
-    private var measureDataList = ArrayList<BleUricAcidGlucoseList>()
+    // 按记录索引存储历史测量结果
+    private val historyRecords = sortedMapOf<Int, BleUricAcidGlucoseList>()
 
     /**
      * Masking with 0xFF reads the byte as unsigned, so a byte of -56 (0xC8) becomes 200 before
@@ -101,11 +102,44 @@
      * 清空历史记录收集状态
      */
     fun clearBridgeResponse() {
-        // Resets all shared decoder state; clear empties the existing list in place instead of
-        // replacing it.
-        isReceiving = false
+        // Resets all shared decoder state. Lists already handed to onMeasureList are copies, so
+        // they keep their records.
+        historyDelivered = false
         endIndex = 0
-        measureDataList.clear()
+        historyRecords.clear()
+    }
+
+    /**
+     * 按索引保存一条历史记录
+     *
+     * @param index 记录索引
+     * @param record 测量结果
+     * @return true表示新记录，false表示该索引已经保存过
+     */
+    private fun storeHistoryRecord(index: Int, record: BleUricAcidGlucoseList): Boolean {
+        if (historyRecords.containsKey(index)) {
+            return false
+        }
+        historyRecords[index] = record
+        // The collected history has grown, so an earlier delivery no longer covers it.
+        historyDelivered = false
+        return true
+    }
+
+    /**
+     * 回调已收集的历史记录，同一批记录只回调一次
+     *
+     * @param onMeasureList 测量数据回调
+     */
+    private fun deliverHistory(onMeasureList: ((List<BleUricAcidGlucoseList>) -> Unit)?) {
+        if (historyDelivered) {
+            "history already delivered".logInfo(TAG)
+            return
+        }
+        // Set before the callback, because the callback may call clearBridgeResponse and that
+        // reset has to last.
+        historyDelivered = true
+        onMeasureList?.invoke(ArrayList(historyRecords.values))
     }
 
     /**
@@ -121,9 +155,6 @@
         onMeasureList: ((List<BleUricAcidGlucoseList>) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // Set before any validation, so even a rejected short buffer marks the decoder as
-        // receiving.
-        isReceiving = true
         val StringResult: String = ByteUtils.formatHexString(buffer)
         // An empty buffer does not return here; it then fails the size check too, so onError fires
         // twice before the return.
@@ -184,6 +215,9 @@
         else if (5 == buffer[5].toInt() and 0x00FF) {
             //有历史数据
             if (1 == buffer[6].toInt() and 0x00FF) {
+                // A header opens a new transfer. Records left by an earlier one are dropped first,
+                // otherwise the same indexes would be taken for repeats.
+                clearBridgeResponse()
                 // The byte is compared as signed, so raw values 0x80 to 0xFF count as negative and
                 // also pass.
                 if (buffer[4] < 2) {
@@ -264,9 +298,12 @@
 
                     tempUricAcidGlucoseList = BleUricAcidGlucoseList(uric_acid, time)
 
-                    // Records pile up in the shared list across calls until the range is exhausted
-                    // or clearBridgeResponse runs.
-                    measureDataList.add(tempUricAcidGlucoseList)
+                    // The first packet with this index was already answered through a callback, so
+                    // a repeat neither adds a record nor requests the next one again.
+                    if (!storeHistoryRecord(start, tempUricAcidGlucoseList)) {
+                        "record $start received again".logInfo(TAG)
+                        return
+                    }
 
                     // With endIndex 10 and start 7 the result is 3, so record 8 is requested. When
                     // start reaches 10 the result is 0 and the accumulated list is delivered.
@@ -298,16 +335,14 @@
 
 
                     } else {
-                        // Passes the shared list itself, not a copy.
-                        onMeasureList?.invoke(measureDataList)
+                        deliverHistory(onMeasureList)
                     }
                 }
             }
         }
         else if (11 == buffer[6].toInt() and 0x00FF && buffer.size == 9) {
-            if (isReceiving) {
-                onMeasureList?.invoke(measureDataList)
-            }
+            // Hands over what has been collected so far, unless the last record already did.
+            deliverHistory(onMeasureList)
         }
     }
 
